The SearchStudent tests leave several parts of a search unchecked. The unknown-number test never checks that a request went out or what it carried. The module-routing loop never checks the toast or which number each pass sent. The empty-field test never checks that the screen stays open. Nothing shows that a successful lookup stores the student. Nothing shows that the screen still works for a second search after a miss, which is how it is really used. The suite should pin all of this down so regressions in the lookup flow show up.

Each test follows the same pattern. It builds SearchStudent, types an admission number into searchInput, clicks srchBtn, and then, except in the empty-field test, either waits for the screen to finish or waits for a toast. The library test is the only one that looks at what was sent. It parses the body of the first request to /api/index.php/student as a JSON array and reads option_type and option_ref from the first object. The unknown-number test only checks the toast, the button text, that the screen stays open and starts nothing, and that student_id is missing. It never checks that a lookup was sent or what number it carried.

That leaves real gaps in a file whose job is to describe one screen's lookup flow. The unknown-number test would still pass if the screen showed "Student not found" without sending a request, or sent the wrong number. The routing loop in eachModuleIdOpensItsScreen checks only the class of the started activity. It never checks that the user saw "Student found", or that each pass sent "2041" rather than a leftover value. The empty-field test checks the toast and that no request reached StandIn. It does not check that the screen stayed open or started nothing.

The missing case that matters most is a second search on the same screen. A librarian who mistypes a number gets "Student not found" and the screen stays put. The existing test shows that the button text goes back to "Search" after the reply. The obvious next step is correcting the number and searching again. If the screen kept a stale flag or ignored a second click after a failure, no current test would notice. So I want a test that searches "9999", waits for the miss, then types "2041" and clicks again on the same instance. With activity_id set to 100 it should finish and start StudentProfile, just as the routing loop expects for 100.

The file also states "A failed lookup stores no student" but never checks the opposite. I add assertTrue(prefs.contains("student_id")) to the library test after the match and to the retry test after the second search. I check only that the key exists, not its value. The stored id comes from StandIn's reply for "2043" or "2041", and the tests have no independent source for it.

To keep the new checks short, I pull two helpers next to text(). One reads the first JSON object of the body of the n-th lookup request. The other counts lookup requests. Both use StandIn.requestsTo with the same path string the library test already uses, now held in one constant. The library test then calls the helper in place of its long one-line parse, and its comment about option_type 4 and option_ref stays true. I also split typing and clicking out of search() into a small helper, so the retry test can drive an existing screen without building a new one. search() still builds, types and clicks exactly as before.

I considered checking option_type in the new places as well. The only evidence in the file is that the library flow sends 4, and the module flows start SearchStudent with a null intent. Whether they also send 4 is not something these lines establish. So outside the library test I check only option_ref, which must equal whatever was typed.

In the routing loop, setUp runs once per test, so all three passes share one StandIn. Each pass should add exactly one lookup, so after pass i the count is i + 1 and sentBody(i) holds that pass's "2041". This probably relies on requestsTo returning requests in arrival order, which is how the library test's get(0) already treats it. On the first pass with activity_id 100 the loop now expects one lookup with option_ref "2041", the toast "Student found" and StudentProfile. On the third pass with 105 it expects three lookups, the third again carrying "2041", and Clinic.

In the unknown-number test with "9999", the current code only shows the toast "Student not found" and no student_id. The new checks also expect exactly one lookup whose option_ref is "9999". A screen that skipped the request or changed the number would now fail.

In the retry test the toast waits need care. After the first search I wait for any toast and assert it reads "Student not found". After the second click I wait for isFinishing, then assert the latest toast is "Student found". That works because the match toast arrives after the miss toast. The request count must then be 2, with option_ref "9999" at index 0 and "2041" at index 1. This shows the second click sent the new text and not the old one.

For the empty field I capture the returned screen and assert that it is not finishing, that no activity was started and that the button still reads "Search". The existing toast check and the requestsTo("/") emptiness check stay as they are. Nothing is loosened anywhere: every original assertion survives, and the library test reads the same field of the same request through the helper.

The lambdas passed to StandIn.await capture screen, which is effectively final in every case, including inside the loop. The retry test can therefore reuse the same await pattern. The JSONArray and JSONObject imports are still used by the helper, so no import changes are needed.

Finally, the header comment lists what the file covers, and it stops being complete once the retry case exists. I extend that sentence to mention searching again on the same screen after a miss. The other comments stay accurate as they are, except the header's "Each search builds the screen", which no longer holds for the retry test's second search.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchStudent: opening it from Home's library button, the lookup request it sends, and
  * routing to a module screen by the stored activity_id. It also covers an unknown admission number
- * and an empty field. Each search builds the screen, types the number and clicks Search. Tests
+ * and an empty field, and searching again on the same screen after a miss. Each search builds the
+ * screen, types the number and clicks Search. Tests
  * that expect a match wait until the screen finishes and then read the activity it started.
  */
 package com.welvovio.cloud;
@@ -41,9 +42,29 @@
      */
     private SearchStudent search(Intent intent, String admission) {
         SearchStudent screen = Robolectric.buildActivity(SearchStudent.class, intent).setup().get();
+        type(screen, admission);
+        return screen;
+    }
+
+    /**
+     * Types the number into an existing screen and clicks Search, so one screen can search twice.
+     */
+    private static void type(SearchStudent screen, String admission) {
         ((EditText) screen.findViewById(R.id.searchInput)).setText(admission);
         screen.findViewById(R.id.srchBtn).performClick();
-        return screen;
+    }
+
+    private static final String LOOKUP = "/api/index.php/student";
+
+    /**
+     * The first object of the JSON array sent as the body of the index-th lookup request.
+     */
+    private static JSONObject sentBody(int index) throws Exception {
+        return new JSONArray(StandIn.requestsTo(LOOKUP).get(index).getString("body")).getJSONObject(0);
+    }
+
+    private static int lookups() throws Exception {
+        return StandIn.requestsTo(LOOKUP).size();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -65,9 +86,12 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Library.class.getName(), next.getComponent().getClassName());
         assertEquals("Student found", ShadowToast.getTextOfLatestToast());
+        // A found student is stored, the opposite of the failed lookup below.
+        assertTrue(prefs.contains("student_id"));
         // The body is a JSON array. Its first object carries option_type 4 and the typed admission
         // number as option_ref.
-        JSONObject sent = new JSONArray(StandIn.requestsTo("/api/index.php/student").get(0).getString("body")).getJSONObject(0);
+        assertEquals(1, lookups());
+        JSONObject sent = sentBody(0);
         assertEquals(4, sent.getInt("option_type"));
         assertEquals("2043", sent.getString("option_ref"));
 
@@ -94,12 +118,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A failed lookup stores no student.
         assertFalse(prefs.contains("student_id"));
+        // The lookup went out once, carrying the typed number.
+        assertEquals(1, lookups());
+        assertEquals("9999", sentBody(0).getString("option_ref"));
     }
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        search(null, "");
+        SearchStudent screen = search(null, "");
         assertEquals("Enter a valid admission number to search student", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with its button ready, and nothing is started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Search", ((Button) screen.findViewById(R.id.srchBtn)).getText().toString());
         // An empty field is rejected with a toast, and no request reaches StandIn.
         assertTrue(StandIn.requestsTo("/").isEmpty());
     }
@@ -116,6 +147,29 @@
             SearchStudent screen = search(null, "2041");
             StandIn.await(() -> screen.isFinishing());
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Student found", ShadowToast.getTextOfLatestToast());
+            // Passes share one StandIn, so the i-th lookup belongs to this pass.
+            assertEquals(i + 1, lookups());
+            assertEquals("2041", sentBody(i).getString("option_ref"));
         }
     }
+
+    @Test
+    public void aKnownNumberAfterAMissStillRoutes() throws Exception {
+        // A failed lookup leaves the screen in place, so the same screen can search again.
+        prefs.edit().putInt("activity_id", 100).apply();
+        SearchStudent screen = search(null, "9999");
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Student not found", ShadowToast.getTextOfLatestToast());
+
+        type(screen, "2041");
+        StandIn.await(() -> screen.isFinishing());
+        assertEquals(StudentProfile.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Student found", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.contains("student_id"));
+        // Two lookups went out, each with the number typed at the time.
+        assertEquals(2, lookups());
+        assertEquals("9999", sentBody(0).getString("option_ref"));
+        assertEquals("2041", sentBody(1).getString("option_ref"));
+    }
 }
